The troubleshooting slider can show the literal word "null" to the user. The OS-specific fill-in texts are optional: a page without one for the running system keeps no value. That missing value is still passed into the page's top and bottom patterns. Any page whose pattern has a {0} placeholder then reads "Open null and retry". On the bottom line the stray "null" also makes the "here." link appear. An empty fill-in key should count as missing too. A page without a fill-in should read as clean prose with the placeholder left out. Pages without a placeholder must look exactly as they do today.

Each page of the slider is drawn from two pattern lists and two fill-in lists. The patterns come from the top and bottom message keys. The fill-ins come from the mac or win keys through getMessageText, which turns a missing key into null. The comment in initSkypeIssuesLabelTexts says so: pages without a fill-in hold null. updateSkypeIssuesSlider then calls MessageFormat.format(pattern, fill-in) on the top text, and on the bottom text too whenever the bottom pattern is not null. It does this whether or not a fill-in exists.

MessageFormat does not skip a null argument. When the pattern holds {0} and the argument is null, it writes the four letters "null" in its place. A top pattern such as "Open {0} and retry." on a system with no fill-in for that page therefore shows "Open null and retry." Nothing in the code stops a page from having a fill-in on one system but not the other. The fill-in keys are looked up per system and per page, and a missing key is quietly accepted. So this can happen whenever a page's {0} is only covered for macOS or only for Windows.

On the bottom line the damage spreads. The hyperlink shows whenever the formatted bottom text does not end in ".". Take a bottom pattern of just "{0}" on a system without a fill-in. Today it formats to "null". Its last character is "l", so the label reads "null" and the "here." link appears after it. A pattern like "Restart {0}." gives "Restart null." and no link, but the word is still there.

There is a second way into the same fault. A fill-in key can exist with an empty value, which is common when a translator blanks an entry that does not apply. getMessageText then returns "" rather than null. The placeholder vanishes, but it leaves a double space or a space before the full stop, as in "Open  and retry." or "Restart .". The bottom patterns already get this treatment, since an empty bottom text is stored as null. The fill-ins deserve the same, so a blank fill-in and a missing one behave alike.

The fix has two parts. First, getMessageText returns null for an empty text as well as for a missing key, and its doc comment and the comment in initSkypeIssuesLabelTexts say so. Second, all page formatting goes through one small method that takes a pattern and a possibly null fill-in. For a null pattern it returns "", which is what the bottom line does today. When there is a fill-in, or when the pattern has no placeholder, it calls MessageFormat.format(pattern, fillIn) exactly as before. Only when the pattern uses a placeholder and the fill-in is missing does it take the new path. It formats with an empty string and then closes the gap that leaves.

To decide whether a pattern uses a placeholder, I parse it with new MessageFormat(pattern) and check that getFormatsByArgumentIndex() returns a non-empty array. That array's length is the highest argument index plus one, so it is empty exactly when the pattern has no argument at all. MessageFormat also applies its own quoting rules here. A brace inside single quotes is not an argument, which keeps this check consistent with how the pattern is rendered. The comment above the formatting says single quotes act as quoting, and that stays true. A plain text search for "{0}" would get the quoted case wrong and would have to repeat MessageFormat's parsing by hand.

I chose to close the gap over two other options the code suggests. One is to skip formatting and show the raw pattern. That would put a literal "{0}" on screen and would also stop doubled single quotes from being unescaped. The other is to fall back to the other system's fill-in. That would show macOS instructions on Windows or the reverse, which is worse than leaving the word out. Dropping the placeholder and tidying the sentence gives readable text in the common shapes. The cost is that a sentence starting with {0} loses its capital letter. I accept that, because it is far less jarring than "null".

The tidying is deliberately narrow. Runs of two or more spaces become one. Spaces directly before ".", ",", ":", ";", "!" or "?" are removed. The result is trimmed. It applies only on the new path, so a pattern that contains double spaces or leading blanks but no placeholder comes out unchanged. One side effect is that a space typed before "?" or "!" in such a page is also removed when the fill-in is missing. That only affects a page that was already broken, so it is acceptable.

Here is how the examples come out. For "Open {0} and retry." with no fill-in, today's text is "Open null and retry.". With the change it formats to "Open  and retry." and is tidied to "Open and retry.". For the bottom pattern "{0}" with no fill-in, today it shows "null" with the "here." link. Now it formats to an empty string. The existing rule treats empty text as ending with ".", so the link stays hidden, and the label receives the three-space indent of an empty string, as empty bottom texts already do. For "See {0}" the result is "See", which does not end in ".", so the link shows and the page reads "See here.". That is a sensible sentence.

A page that has its fill-in is untouched. "Open {0} and retry." with fill-in "Skype" still gives "Open Skype and retry." through the same MessageFormat call, and the link decision then sees the same string as before. A page whose pattern has no placeholder also gives exactly what it gives today, whatever the fill-in list holds for it.

Changing getMessageText affects only its callers. In this class those are the fill-in lookups in initSkypeIssuesLabelTexts. The top and bottom patterns are read straight from messageSource, so their handling does not change. The getMessage call on the message source and the NoSuchMessageException handling also stay as they are. Nothing here changes the public methods that the stage factory uses, namely the listener setters and handleCloseButtonAction, or the page clamping in setSkypeIssuesCurrentPage.

The message properties are not reinterpreted. Patterns with fill-ins are still MessageFormat patterns with the same quoting, so the existing translations render identically wherever they were rendering correctly.

A test should cover four cases. First, a pattern with {0} and a present fill-in formats exactly as MessageFormat does. Second, the same pattern with a null fill-in, or with a key whose value is blank, produces no "null" and no doubled or dangling spaces. Third, a pattern without a placeholder is returned byte for byte as MessageFormat would render it, including its own leading or doubled spaces. Fourth, a quoted '{0}' is not treated as a placeholder. On the slider itself, a test should check that a bottom pattern of "{0}" without a fill-in leaves the hyperlink invisible with empty link text, and that "See {0}" without a fill-in still shows the link.

@@ -104,7 +104,7 @@
 
     /**
      * The key is id followed by the index, e.g. "...top.text3". A missing key yields null instead
-     * of an exception.
+     * of an exception, and so does a key whose text is empty.
      */
     private String getMessageText(String id, Integer index) {
         String result;
@@ -115,7 +115,7 @@
             result = null;
         }
 
-        return result;
+        return result == null || result.isEmpty() ? null : result;
     }
 
     /**
@@ -139,8 +139,8 @@
 
         skypeIssuesAdditionalTopLabelTexts = new ArrayList<>();
         skypeIssuesAdditionalBottomLabelTexts = new ArrayList<>();
-        // The fill-in texts use mac keys on macOS and win keys otherwise. Pages without one hold
-        // null.
+        // The fill-in texts use mac keys on macOS and win keys otherwise. Pages without one, or
+        // with an empty one, hold null.
         for(Integer i = 1; i <= SKYPE_ISSUES_MAX_PAGES_COUNT; i++) {
             String message = getMessageText(SystemOS.isMac() ?
                     "skype.connection.issues.mac.top.text" : "skype.connection.issues.win.top.text", i);
@@ -175,19 +175,54 @@
         }
     }
 
+    /**
+     * Fills the page pattern's {0} with the OS-specific text. A null pattern gives "". When the
+     * pattern uses a placeholder but the page has no OS-specific text, the placeholder is left out
+     * instead of printing "null", and the gap it leaves is closed, e.g. "Open {0} and retry."
+     * becomes "Open and retry.". Patterns without a placeholder come out as MessageFormat gives
+     * them.
+     */
+    private String formatPageText(String pattern, String fillIn) {
+        if (pattern == null) {
+            return "";
+        }
+        if (fillIn == null && usesFillIn(pattern)) {
+            return closeGaps(MessageFormat.format(pattern, ""));
+        }
+        return MessageFormat.format(pattern, fillIn);
+    }
+
+    /**
+     * True when the pattern has any argument placeholder. Quoted braces such as '{0}' do not
+     * count, as MessageFormat does not treat them as arguments either.
+     */
+    private boolean usesFillIn(String pattern) {
+        return new MessageFormat(pattern).getFormatsByArgumentIndex().length > 0;
+    }
+
+    /**
+     * Closes up what an empty placeholder leaves behind: runs of spaces become one, spaces before
+     * punctuation are dropped and both ends are trimmed.
+     */
+    private String closeGaps(String text) {
+        return text.replaceAll(" {2,}", " ")
+                .replaceAll(" +([.,:;!?])", "$1")
+                .trim();
+    }
+
     private void updateSkypeIssuesSlider() {
         int currentPage = getSkypeIssuesCurrentPage();
 
-        // The top text is a MessageFormat pattern whose {0} is filled with the OS-specific text.
-        // Single quotes in the pattern act as quoting.
+        // Top and bottom texts are MessageFormat patterns whose {0} is filled with the OS-specific
+        // text, or left out when the page has none. Single quotes in the patterns act as quoting.
         String additionalTopLabelText = skypeIssuesAdditionalTopLabelTexts.get(currentPage - 1);
         skypeIssuesTopLabel.setText(
-                MessageFormat.format(skypeIssuesTopLabelTexts.get(currentPage - 1), additionalTopLabelText)
+                formatPageText(skypeIssuesTopLabelTexts.get(currentPage - 1), additionalTopLabelText)
         );
 
         String additionalBottomLabelText = skypeIssuesAdditionalBottomLabelTexts.get(currentPage - 1);
         String bottomLabelPattern = skypeIssuesBottomLabelTexts.get(currentPage - 1);
-        String bottomLabelText = bottomLabelPattern == null ? "" : MessageFormat.format(bottomLabelPattern, additionalBottomLabelText);
+        String bottomLabelText = formatPageText(bottomLabelPattern, additionalBottomLabelText);
 
         // The link shows only when the bottom text does not end with ".", and empty text counts as
         // ending with "." so no link appears. Example: a text ending in "see" gets the link
